When a download is requested, the service starts its task silently. It already fetches the localized "downloading starts" text from the user database, but never shows it. The user gets no sign that anything began, and a second tap can queue a duplicate download. Each started download (package or audio, image pack, language pack) should tell the user that it has begun, naming the product when it is known. The database lookup should also stop repeating on every start request. A null start intent should not crash the service.

Today onStartCommand does everything inline. It builds a fresh messageKeys list, reopens the shared preferences and their editor, and asks UserDatabase for the strings behind msgDownloadingStarts, all on every start command. Then it branches on the extras to launch PackageDownloadTask, LanguageDownloadTask or LanguagePackDownloadTask2. The messages map is filled and never read. The one piece of user-facing text the service prepares is thrown away, and the user gets no confirmation when the download starts. HomeActivity and SwitchLingo start this service with an explicit intent, and there is probably nothing else between their tap and the background task that tells the user anything happened.

The feature I want is a short notice, shown when a task is launched, that uses that localized message. The Android Toast is the natural vehicle. onStartCommand runs on the main thread, so a Toast can be shown directly without a handler. It does not need a notification channel, and it does not tie the service's lifetime to anything. A foreground notification would be heavier and would bring API-level concerns this class has avoided so far. The service is START_NOT_STICKY and does no tracking of task completion, so a one-shot notice fits its shape.

To keep this from turning into three copies of the same lines, I split the dispatch into one small method per request kind: startPackageDownload, startImageDownload and startLanguagePackDownload. Each calls a common announceDownload before executing its task. The package path passes the productName extra so the notice can name what is downloading. The other two pass null, because no product name is read for them today. The branch priority stays exactly as it is: isPackageOrAudio first, then isImage, then the language pack fallback. The tasks receive the same arguments as before. The image path still writes image_package_downloaded with apply before starting its task, and I carry its comment along with it.

The one-time setup moves into onCreate. That covers the key list, the preferences and editor, and the database lookup. The service instance persists across start commands, so loading the strings once is enough, and the repeated lookup on the main thread goes away. The odd pattern where an empty HashMap was built and then immediately replaced also disappears, along with the comment that described it. One consequence is that if the database text changes while the service is still alive, the notice keeps the old text until the service is recreated. For a single fixed key that seems acceptable.

announceDownload has to be tolerant. If messages came back null, or has no entry or an empty entry for msgDownloadingStarts, it shows nothing rather than invent fallback wording. The download still starts either way. When a product name is present and non-empty, it is appended after a single space. TextUtils.isEmpty handles both null and empty strings for the text and the name.

Restructuring the body also exposes an ordering bug. The current code reads intent.getBooleanExtra("isImage", false) before the if(intent != null) check, so a null intent throws before the guard can help. In the new body the null case returns START_NOT_STICKY straight away, and all extras are read after that point. A caller could notice this, although with START_NOT_STICKY a null intent is probably rare. I also read isUpdateOrOriginal once into a local, since two branches need it.

Two examples. Suppose the intent carries isPackageOrAudio true, productId "p1", productName "Verbs" and no update flag, and the database maps msgDownloadingStarts to some text T. Today PackageDownloadTask runs with ("p1", "Verbs", false) and nothing is shown. Afterwards the same task runs with the same arguments, and a short Toast reading T followed by " Verbs" appears first. Now suppose the intent carries only isImage true. Today the flag is applied and LanguageDownloadTask starts silently. Afterwards the flag is applied, a Toast with T alone appears, and the task starts. If T is missing from the database, both cases behave exactly as they do today.

A header comment sums up the class, and it should mention the new notice so the summary stays complete. Nothing else there becomes false. The HashMap and ArrayList imports are still used by the fields. The new code needs android.text.TextUtils and android.widget.Toast.

A test should pin down three things. The branch priority must stay unchanged when both isPackageOrAudio and isImage are true. A missing or empty message must suppress the Toast without affecting the task. A null intent must return START_NOT_STICKY without throwing. It should also check that onCreate performs the database lookup once, and that repeated start commands reuse the result.

@@ -4,7 +4,8 @@
  * and update flag. Otherwise isImage records image_package_downloaded and starts
  * LanguageDownloadTask. Any other request runs LanguagePackDownloadTask2. It returns
  * START_NOT_STICKY, so the system does not restart it after it is killed, and onBind returns null,
- * so it cannot be bound.
+ * so it cannot be bound. Before each task starts it shows the localized msgDownloadingStarts text,
+ * followed by the product name when one is known, if the database has that text.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.seltavik.ld.lang.utils.PackageDownloadTask;
 import com.seltavik.ld.lang.utils.LanguagePackDownloadTask2;
@@ -33,38 +36,68 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		messageKeys = new ArrayList<String>();
+		messageKeys.add("msgDownloadingStarts");
+		prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref",
+				MODE_PRIVATE);
+		editor = prefs.edit();
+		// Loads the database strings for the listed keys once per service instance; here that is
+		// only msgDownloadingStarts, which is shown whenever a download task is started.
+		messages = UserDatabase.getInstance(getApplicationContext()).getStringValues(messageKeys);
 		
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
-		messages = new HashMap<String, String>();
-		messageKeys = new ArrayList<String>();
-		messageKeys.add("msgDownloadingStarts");
-		prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref",
-				MODE_PRIVATE);
-		editor = prefs.edit();
-		// Replaces the empty map built above with the database strings for the listed keys; here
-		// that is only msgDownloadingStarts.
-		messages = UserDatabase.getInstance(getApplicationContext()).getStringValues(messageKeys);
+		if(intent == null){
+			return START_NOT_STICKY;
+		}
+		productId = intent.getStringExtra("productId");
 		isImage = intent.getBooleanExtra("isImage", false);
-		if(intent != null){
-			productId = intent.getStringExtra("productId");			
-			if(intent.getBooleanExtra("isPackageOrAudio", false)){
-				new PackageDownloadTask(this, productId, intent.getStringExtra("productName"),
-						intent.getBooleanExtra("isUpdateOrOriginal", false)).execute();
-			} else if (isImage){
-				// apply saves the flag asynchronously, before the image download task has even
-				// started.
-				editor.putBoolean("image_package_downloaded", true).apply();
-				new LanguageDownloadTask(this).execute();		
-			} else{
-				new LanguagePackDownloadTask2(this, productId, intent.getBooleanExtra("isUpdateOrOriginal", false))
-				.execute();
-			}    	
+		boolean isUpdateOrOriginal = intent.getBooleanExtra("isUpdateOrOriginal", false);
+		if(intent.getBooleanExtra("isPackageOrAudio", false)){
+			startPackageDownload(intent.getStringExtra("productName"), isUpdateOrOriginal);
+		} else if (isImage){
+			startImageDownload();
+		} else{
+			startLanguagePackDownload(isUpdateOrOriginal);
 		}
 		return START_NOT_STICKY;
+	}
+
+	private void startPackageDownload(String productName, boolean isUpdateOrOriginal) {
+		announceDownload(productName);
+		new PackageDownloadTask(this, productId, productName, isUpdateOrOriginal).execute();
+	}
+
+	private void startImageDownload() {
+		// apply saves the flag asynchronously, before the image download task has even
+		// started.
+		editor.putBoolean("image_package_downloaded", true).apply();
+		announceDownload(null);
+		new LanguageDownloadTask(this).execute();
+	}
+
+	private void startLanguagePackDownload(boolean isUpdateOrOriginal) {
+		announceDownload(null);
+		new LanguagePackDownloadTask2(this, productId, isUpdateOrOriginal).execute();
+	}
+
+	// Shows the localized msgDownloadingStarts text, followed by the product name when one is
+	// known. Nothing is shown if the database has no text for that key.
+	private void announceDownload(String productName) {
+		if (messages == null) {
+			return;
+		}
+		String text = messages.get("msgDownloadingStarts");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(productName)) {
+			text = text + " " + productName;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
